A schema, table or column that states only a collate, such as "COLLATE utf8mb4_bin" with no CHARACTER SET clause, is left as it is today. In MySQL a collate also fixes the character set, but here nothing is derived from it. The same object written as "CHARACTER SET utf8mb4 COLLATE utf8mb4_bin" in one source and as just "COLLATE utf8mb4_bin" in another therefore compares as different. The character set should be filled in from the collate name, as long as the database knows that character set. That way both spellings normalize to the same clauses.

Today rephrase collects the character set items directly below the father through getCharacterSet. It looks for the first clause that starts with TOK_CHARACTER, and a later non-generated one replaces it if the current pick is generated. If no such clause exists, it sets charSet to null and does nothing more. Only when a CHARACTER clause exists, and the item being rephrased is charSet[0], does it call createCollate. That method appends a generated "COLLATE <default>" item when no COLLATE clause is present. The comment above the loop says this outright: with no CHARACTER clause at all, no collate is added, even when a COLLATE clause exists.

So the normalization is one-sided. A character set implies its default collate, and that is added. A collate also implies its character set, because every MySQL collate belongs to exactly one character set and its name starts with that character set's name. That direction is never filled in. A table written with only "COLLATE utf8mb4_bin" keeps a single clause. The same table read back with both clauses has two. Foreign keys probably compare the character set items of columns too, since they search them one level down under each column. A column with only a collate would then look as if it had no character set at all.

Take a concrete case. For the table options "COLLATE = utf8mb4_bin", parseMatchStart matches pattern 5, and parseSave stores the one keyword token COLLATE. It skips the "=" and stores utf8mb4_bin, so the source is "COLLATE utf8mb4_bin". When rephrase runs on it, the loop finds no TOK_CHARACTER, characterSet stays null, charSet becomes null, and the method returns true with nothing added. With the new behaviour, the same input gives a second, generated item under the table whose source is "CHARACTER SET utf8mb4". That happens only when the database reports a default collate for utf8mb4.

The name can be derived from the collate alone. The character set is the part of the collate name before the first underscore. For a collate with no underscore, "binary" being the usual one, the whole name is the character set. A name that starts with an underscore yields no character set, and I give up on it rather than guess. I keep this derivation in its own small static method that takes the normalized collate value and returns the character set name, or null. A test can then pin it down on plain strings: "utf8mb4_bin" gives "utf8mb4", "latin1_swedish_ci" gives "latin1", "binary" gives "binary", and "_x" and the empty string give null.

A prefix split alone would happily turn a mistyped or unknown collate into an invented character set. I therefore check the derived name against the database before adding anything. createCollate already asks db.getCollate with the normalized value after CHARACTER SET, and it only adds a collate when the answer is not null. The same call answers the question "does this database know this character set". So a non-null result is my condition for creating the item. The derived name comes from getNormalizedValue of the collate token. That is the same kind of value createCollate passes to getCollate, so the lookup should match in the same form.

The new item is built the way createCollate builds its collate. It comes from Database.Factory.createDbItemParse with the "CHARSET" item class and the father as parent. It is marked with setGenerated('9'), and its source is the TOK_CHARACTER and TOK_SET keywords followed by a variable token holding the name. Since the source starts with CHARACTER, normalize will take name and id from tokens 0 and 1 as it does for parsed clauses. The generated flag also matters for createCollate's and rephrase's choice between clauses: a real CHARACTER clause always wins over a generated one. The new method mirrors createCollate's return contract. It returns a new array with the generated item appended, or the array it was given when nothing was added. rephrase ignores the result, as it does for createCollate, so attaching to the father must come from the factory call. That is probably how the generated collate already ends up under its father.

The method looks for the last COLLATE clause, matching how createCollate picks its collate. It returns at once, unchanged, if it meets any CHARACTER clause. It can then also be called from elsewhere without doubling an existing character set. It also stays unchanged when the COLLATE clause has fewer than two tokens. parseSave stores no value token at the end of the input, and reading token 1 there would fail.

In rephrase I restructure only the control flow. The "only the first item of the father acts" rule moves to the top as an early return when charSet is null or charSet[0] is not ip. That is the same condition under which the current code skips createCollate, so nothing changes for items that are not first. The loop then notes both the chosen CHARACTER clause, with the same first-or-replace-generated rule, and the last COLLATE clause. With a CHARACTER clause, createCollate is called exactly as before. With no CHARACTER clause but a COLLATE clause, the new method is called. The stale comment about no collate being added gets rewritten to describe the new case.

I considered putting the derivation inside createCollate, since it already loops over both kinds of clause. But its documented contract is that the caller passes at least one CHARACTER clause, and when no COLLATE clause is present it reads token 2 of the character set without checking that one was found. Widening it would blur that contract and mix two opposite directions into one method. A separate method keeps createCollate exactly as it is. Its javadoc only gains a pointer to the opposite case. I also considered doing the split in parseSave. That would change the stored source of what was actually written, rather than adding a generated item. It would lose the distinction between parsed and generated clauses that the selection rules rely on.

Some edge cases follow from this order of events. Once the character set is added, the father has both clauses, so createCollate would not add a second collate even if it ran again. A father with both a real CHARACTER clause and a COLLATE clause behaves as today. A father with only CHARACTER clauses behaves as today. Only a father whose clauses are all COLLATE clauses gains anything. For a column father the generated item is written through genDiffSrc with order 1, like any other character set item under a column. Where it ends up relative to the COLLATE clause probably follows the same ordering the generated collate already gets, but that still has to be checked for column definitions.

On the alter side, a new generated character set item under a table or schema goes through genDiffAlter like any other item. For a schema it can become "alter database <name> CHARACTER SET utf8mb4" when the item reports alter diff 6. I expect that diff not to appear when both sides normalize the same way, which is the point of the change. I still want a test with the collate-only form on one side and the full form on the other, checking that no alter is produced.

The header comment of the class needs one more sentence. rephrase now either adds a default collate for a character set, or adds a character set derived from a lone collate. The class-level description should not keep saying only the first.

Tests should cover the name split on its own, and a table parsed from "COLLATE = utf8mb4_bin" that gains a generated "CHARACTER SET utf8mb4". They should also cover a column with "COLLATE binary", and a collate whose prefix the database does not know, where nothing is added. Finally, "CHARACTER SET latin1 COLLATE latin1_bin" should get no extra items at all, so the existing path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Handles MySQL character set and collate clauses on schemas, tables and columns. parseSave
  * normalizes each clause so the stored source starts with CHARACTER SET or COLLATE and never holds
  * DEFAULT or "=". rephrase finds the father's character set clauses, and for the first one it may
- * add the character set's default collate through createCollate. The father's kind (schema, table
+ * add the character set's default collate through createCollate, or, when the father only has
+ * COLLATE clauses, the character set that the collate belongs to through createCharacterSet. The
+ * father's kind (schema, table
  * or column) decides the order, the write target and the alter statement. The static helpers look
  * for character set items on an item, or else on its database's schema.
  */
@@ -128,29 +130,36 @@
     public boolean rephrase(final DbItemParse<? extends DbItem> ip) {
         final DbItemParse<? extends DbItem> father = ip.getFather();
         // Character set items directly below the father, or null when there are none.
-        DbItemParse<? extends DbItem>[] charSet = getCharacterSet(father);
-        if (charSet != null) {
-            DbItemParse<? extends DbItem> characterSet = null;
-            // Picks the first clause that starts with CHARACTER, but a later non-generated clause
-            // replaces a generated one. With no CHARACTER clause at all, no collate is added, even
-            // when a COLLATE clause exists.
-            for (final DbItemParse<? extends DbItem> p : charSet) {
-                if (p.getTokenSource().get(0).getToken() == MySqlTokenizer.TOK_CHARACTER) {
+        final DbItemParse<? extends DbItem>[] charSet = getCharacterSet(father);
+        // Only the father's first character set item adds generated clauses, so the default
+        // collate or the implied character set is looked up once per father.
+        if (charSet == null || charSet[0] != ip) {
+            return true;
+        }
+        DbItemParse<? extends DbItem> characterSet = null;
+        DbItemParse<? extends DbItem> collate = null;
+        // Picks the first clause that starts with CHARACTER, but a later non-generated clause
+        // replaces a generated one, and notes the last COLLATE clause.
+        for (final DbItemParse<? extends DbItem> p : charSet) {
+            switch (p.getTokenSource().get(0).getToken()) {
+                case MySqlTokenizer.TOK_CHARACTER:
                     if (characterSet == null) {
                         characterSet = p;
                     } else if (characterSet.isGenerated() && !p.isGenerated()) {
                         characterSet = p;
                     }
-                }
-            }
-            if (characterSet == null) {
-                charSet = null;
-            }
-        }
-        // Only the father's first character set item calls createCollate, so the default collate
-        // is looked up once per father.
-        if (charSet != null && charSet[0] == ip) {
+                    break;
+                case MySqlTokenizer.TOK_COLLATE:
+                    collate = p;
+                    break;
+            }
+        }
+        if (characterSet != null) {
             createCollate(charSet, father);
+        } else if (collate != null) {
+            // With no CHARACTER clause at all, the collate decides the character set, as it does
+            // in MySQL.
+            createCharacterSet(charSet, father);
         }
         return true;
     }
@@ -217,7 +226,8 @@
      * while the current one is generated; the collate is the last COLLATE clause. The caller must
      * pass at least one CHARACTER clause. With no COLLATE clause and a known default, the method
      * returns a new array with a generated collate appended; in every other case it returns the
-     * array it was given.
+     * array it was given. createCharacterSet covers the opposite case, a COLLATE clause without any
+     * CHARACTER clause.
      */
     public static DbItemParse<? extends DbItem>[] createCollate(final DbItemParse<? extends DbItem>[] charSet, final DbItemParse<? extends DbItem> ip) {
         DbItemParse<? extends DbItem> collate = null;
@@ -255,6 +265,64 @@
         return charSet;
     }
 
+    /**
+     * Adds the character set that a COLLATE clause implies when there is no CHARACTER clause. The
+     * collate is the last COLLATE clause, as in createCollate. Its character set comes from
+     * getCharacterSetOfCollate and is only added when the database knows a default collate for
+     * it. The method then returns a new array with a generated character set appended; when a
+     * CHARACTER clause exists, the collate has no value or the character set is unknown, it
+     * returns the array it was given.
+     */
+    public static DbItemParse<? extends DbItem>[] createCharacterSet(final DbItemParse<? extends DbItem>[] charSet, final DbItemParse<? extends DbItem> ip) {
+        DbItemParse<? extends DbItem> collate = null;
+        for (final DbItemParse<? extends DbItem> i : charSet) {
+            switch (i.getTokenSource().get(0).getToken()) {
+                case MySqlTokenizer.TOK_CHARACTER:
+                    return charSet;
+                case MySqlTokenizer.TOK_COLLATE:
+                    collate = i;
+                    break;
+            }
+        }
+        // At the end of the input parseSave stores no value token, so COLLATE may stand alone.
+        if (collate == null || collate.getTokenSource().size() < 2) {
+            return charSet;
+        }
+        // Token 1 is the value after COLLATE. For example, "COLLATE utf8mb4_bin" gives a new item
+        // whose source is "CHARACTER SET utf8mb4".
+        final String name = getCharacterSetOfCollate(collate.getTokenSource().get(1).getNormalizedValue());
+        final DatabaseParse db = (DatabaseParse) ip.getDatabase();
+        if (name == null || db.getCollate(name) == null) {
+            return charSet;
+        }
+        final Tokenizer tk = db.getTokenizer();
+        final DbItemParse<? extends DbItem> characterSet = se.fenlelia.habanero.migration.db.Database.Factory.createDbItemParse(db.getDbItem().getDbItemClass("CHARSET"), ip);
+        characterSet.setGenerated('9');
+        characterSet.addSource(tk.setTokenFromKeyword(MySqlTokenizer.TOK_CHARACTER));
+        characterSet.addSource(tk.setTokenFromKeyword(MySqlTokenizer.TOK_SET));
+        characterSet.addSource(tk.setTokenFromVar(name));
+        final DbItemParse<? extends DbItem>[] nCharSet = new DbItemParse[charSet.length + 1];
+        System.arraycopy(charSet, 0, nCharSet, 0, charSet.length);
+        nCharSet[charSet.length] = characterSet;
+        return nCharSet;
+    }
+
+    /**
+     * Returns the character set a collate belongs to: the part of its name before the first "_",
+     * or the whole name when it has no "_", so "utf8mb4_bin" gives "utf8mb4" and "binary" gives
+     * "binary". Returns null for a null or empty name or one that starts with "_".
+     */
+    public static String getCharacterSetOfCollate(final String collate) {
+        if (collate == null || collate.isEmpty()) {
+            return null;
+        }
+        final int underscore = collate.indexOf('_');
+        if (underscore == 0) {
+            return null;
+        }
+        return underscore < 0 ? collate : collate.substring(0, underscore);
+    }
+
     public static DbItemParse<? extends DbItem>[] getCharacterSet(final DbItemParse<? extends DbItem> ip) {
         // Searches one level down and returns null, not an empty array, when nothing is found.
         final DbItemParse<? extends DbItem>[] charSet = ip.findDown(MySqlCharacterSet.class, 1);
